Removing keys through the map's key set leaves the map's internal bookkeeping behind. If a key is removed that way and then stored again, the new entry can vanish later on its own, once the old value is collected, even while the new value is still strongly held. `containsKey` also disagrees with `get`: after a value has been collected, it can keep answering true for that key while `get` returns null.

Removing a key through the key view should fully forget the old entry. `containsKey` should answer the same way `get` does, so callers that look up live objects by id can trust it.

The map keeps two structures in step. `refs` maps each key to the weak reference holding its value. `keysByRef` maps each live reference back to its key. `purgeCleared` drains the reference queue, and for every cleared reference it looks up the key in `keysByRef` and deletes that key from `refs`. The whole scheme rests on one rule: whenever a reference stops being the current one for its key, it has to leave `keysByRef`. `put` follows that rule by removing the replaced `oldRef`, and `remove` follows it by dropping the reference it takes out of `refs`.

`keySet` breaks the rule. It returns `refs.keySet()` directly, and the header comment says so. That view supports `remove`, `removeAll`, `retainAll`, `clear` and `Iterator.remove`, and every one of them deletes from `refs` without touching `keysByRef`. The reference that was removed stays in `keysByRef`, still mapped to its key.

Here is what happens next. Start with `put("a", v1)`, which creates `ref1`, so `keysByRef` is `{ref1: "a"}`. A caller then runs `keySet().remove("a")`, leaving `refs` empty while `keysByRef` still holds `{ref1: "a"}`. Now `put("a", v2)` runs. `refs.put` returns null because the key is absent, so nothing is unlinked, and `keysByRef` becomes `{ref1: "a", ref2: "a"}`. When `v1` becomes unreachable and `ref1` is enqueued, the next `get("a")` purges. It finds `"a"` under `ref1` and removes `"a"` from `refs`. The result is that `get("a")` returns null while `v2` is still strongly held somewhere. The callers that keep proxies or registered objects by id would see a live object disappear from their lookup.

The fix that follows from the existing design is to make removals through the key view behave like the map's own `remove`. I mean a key set that is still a live view over the keys of `refs`, so iteration, size and membership stay what they are today, but whose removal paths also drop the matching reference from `keysByRef`. I considered returning a copy, as `entrySet` and `values` already do. That would close the hole by turning removals into no-ops on the map. Callers that currently remove through `keySet()` would silently stop affecting the map, though, and that is a larger behaviour change than the bug calls for.

So the key view becomes a small inner set built on `AbstractSet`. Its iterator walks `refs.entrySet()` instead of the key set, because removal needs the reference: it remembers the current entry, and `remove()` first deletes through the entry iterator, then removes that entry's reference from `keysByRef`. `AbstractSet` and `AbstractCollection` route `removeAll`, `retainAll` and their fallback paths through either `remove(Object)` or the iterator's `remove`, so overriding those two covers them. `remove(Object)` checks presence in `refs`, delegates to the map's `remove`, which already unlinks correctly, and reports whether the key was there. `clear()` delegates to the map's `clear`, which empties both structures.

One detail in the iterator matters. `remove()` must throw `IllegalStateException` when there is no current element, which is what the underlying iterator would do. Because I read `current.getValue()`, I need an explicit null check first, or a second `remove()` would turn into a `NullPointerException` instead. After a removal I reset `current` to null so that a repeated call fails correctly.

The view must not purge while it iterates. Purging deletes from `refs`, and doing that under a live entry iterator would throw `ConcurrentModificationException` on the next step. For the same reason I keep the view's `size` and `contains` as plain reads of `refs.size()` and `refs.containsKey`, with no purge. `AbstractCollection.toArray` and similar helpers call `size()` near iteration, and the old `refs.keySet()` never purged in those calls either. So only removals through the view change. The purge that `keySet()` already performs before handing out the view stays.

The second problem is `containsKey`. It is the one query apart from `putAll` that skips `purgeCleared`, and it answers `refs.containsKey(key)` directly. Even when the collector has already enqueued the reference, it keeps saying true until some other operation happens to purge. There is a second gap as well: a reference can be cleared before it is enqueued, and in that window every operation still finds the entry in `refs`. `get` already handles both cases, because it returns `ref.get()`, which is null for a collected value. `containsKey` should match it.

After the change, `containsKey` purges first, fetches the reference and answers true only if the reference exists and still yields a value. Take `put("a", v)` followed by dropping `v` and a collection. Today `containsKey("a")` is true and `get("a")` is null. Afterwards both say the key is absent, whether or not the reference has reached the queue yet.

There is an edge case here. `put(key, null)` wraps null in a weak reference, whose `get()` is always null. Today `containsKey` reports such a key as present. After the change it reports it as absent, and `get`, `entrySet` and `values` already treat that entry as having no value. I accept this because a null held weakly cannot be told apart from a collected value, and a "present but no value" answer only from `containsKey` was the inconsistency being fixed. `put` also enqueues nothing for a null value, so such an entry stays in `refs` as before.

The header comment currently states that `keySet` exposes the key view of `refs` directly. That stops being true, so I rewrite it to describe a live view whose removals also unlink the reference. The import list gains `AbstractSet` and `Iterator`, both from `java.util`. Nothing public changes shape: `keySet()` still returns `Set<K>`, and the fields `Registry`, `RemoteManager` and `UidGenerator` declare as `Map` keep compiling unchanged.

A test should pin down the reappearing-deletion case without relying on the collector. One way is to put a value, remove its key through `keySet().remove` and through `keySet().iterator().remove`, put a new value under the same key, then drop the first value and force collection with a retry loop, the way the existing shared test over `MemoryCache` and this map probably does. It should then assert that `get` still returns the new value. A second check should confirm that calling `remove()` twice on the key iterator throws `IllegalStateException`, and that `keySet().clear()` empties the map. A third should assert that `containsKey` turns false at the same moment `get` starts returning null for a collected value.

Nothing else in the map changes. `put`, `get`, `remove`, `purgeCleared`, `entrySet`, `values` and `containsValue` keep their current behaviour. In particular, `entrySet` and `values` remain detached copies, as the header comment continues to say.

@@ -3,17 +3,20 @@
  * strong reference to its value remains. refs maps keys to references, keysByRef maps each current
  * reference back to its key, and the queue collects references the collector has cleared.
  * purgeCleared drains that queue at the start of most operations and deletes the matching keys.
- * entrySet and values build copies of surviving values; keySet exposes the key view of refs
- * directly.
+ * entrySet and values build copies of surviving values; keySet is a live view over the keys of
+ * refs whose removals also unlink the matching reference from keysByRef, so a key removed through
+ * it cannot later take a newer entry under the same key with it.
  */
 package com.fenvidor.util;
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,7 +49,12 @@
 	@Override
 	public boolean containsKey(Object key)
 	{
-		return refs.containsKey(key);
+		purgeCleared();
+
+		WeakReference<V> ref = refs.get(key);
+
+		// A reference cleared but not yet enqueued counts as absent, matching what get returns.
+		return ref != null && ref.get() != null;
 	}
 
 	@Override
@@ -159,7 +167,7 @@
 	{
 		purgeCleared();
 
-		return refs.keySet();
+		return new KeyView();
 	}
 
 	@Override
@@ -190,4 +198,85 @@
 
 		return values;
 	}
+
+	/**
+	 * Live view of the keys of refs. Every removal through it also drops the reference from
+	 * keysByRef, as remove does, so the old reference being enqueued later deletes nothing.
+	 */
+	private class KeyView extends AbstractSet<K>
+	{
+		@Override
+		public Iterator<K> iterator()
+		{
+			// No purging while iterating, since that would change refs under the iterator.
+			final Iterator<Map.Entry<K, WeakReference<V>>> entries = refs.entrySet().iterator();
+
+			return new Iterator<K>()
+			{
+				private Map.Entry<K, WeakReference<V>> current;
+
+				@Override
+				public boolean hasNext()
+				{
+					return entries.hasNext();
+				}
+
+				@Override
+				public K next()
+				{
+					current = entries.next();
+
+					return current.getKey();
+				}
+
+				@Override
+				public void remove()
+				{
+					if (current == null)
+					{
+						throw new IllegalStateException();
+					}
+
+					WeakReference<V> ref = current.getValue();
+
+					entries.remove();
+					keysByRef.remove(ref);
+					current = null;
+				}
+			};
+		}
+
+		@Override
+		public int size()
+		{
+			return refs.size();
+		}
+
+		@Override
+		public boolean contains(Object key)
+		{
+			return refs.containsKey(key);
+		}
+
+		@Override
+		public boolean remove(Object key)
+		{
+			purgeCleared();
+
+			if (!refs.containsKey(key))
+			{
+				return false;
+			}
+
+			WeakReferenceMap.this.remove(key);
+
+			return true;
+		}
+
+		@Override
+		public void clear()
+		{
+			WeakReferenceMap.this.clear();
+		}
+	}
 }
